The sync tests only show the per-field "larger ...Lmd wins" rule on the list title. Nothing shows that a category's or an item's own fields merge by their own ...Lmd values, independently of each other and of the list. Nothing shows that a top-level 57 status leaves a list's children alone. The outgoing test covers only the first sync, not a second round after the server confirms. The server JSON builder cannot vary child fields, so one test patches the JSON string by hand instead. I want these behaviours covered, and the builder able to express them directly.

The file checks DBHelper's cloud sync in both directions. Incoming JSON is built by remoteList, which returns one server list, L9, with a category C9 titled "Food", an item I9 with quantity "2.0", and a TEMP user list. Only four things vary: the list's syncStatus, its title, its titleLmd, and the user list's status. Every other ...Lmd is fixed at "1000". The helper is small and readable, but it limits what the incoming tests can say.

The header describes applyCloudSyncChanges as keeping, for each field, the value with the larger ...Lmd. The incoming tests prove this for exactly one field, the list title. "Renamed" at 2000 replaces "Remote" at 1000, and "Older" at 1500 is dropped. The category title and the item quantity are inserted once and never contested. A merge that compares only the list's titleLmd, or one that takes a whole row from the newest field, would still pass every current assertion. That is the main gap, and it belongs to this file's own job.

The share test in removedShareForThisAccountPurgesTheList shows the builder's limit plainly. To send share status 4 with a statusLmd of 2000, it takes the builder's output and calls String.replace on the substring "\"statusLmd\":\"1000\",\"sortOrder\":\"7\"". Its comment has to explain that the replace only matches the user list's statusLmd. This works because sortOrder 7 appears only in the user list. But it is fragile. Any change to the builder's field order would silently turn the replace into a no-op, and the assertions that follow would then test something else.

My plan is to give remoteList a fuller form. It takes, in addition, the user list's statusLmd, the category's title and titleLmd, and the item's quantity and quantityLmd. The existing four-argument remoteList then delegates to it with "1000", "Food", "1000", "2.0", "1000". With those defaults the builder must produce exactly the string it produces today. The category part then reads "\"title\":\"Food\",\"titleLmd\":\"1000\",", the item part ends "\"quantity\":\"2.0\",\"quantityLmd\":\"1000\"}],", and the user list carries "\"statusLmd\":\"1000\"". Every existing call keeps sending the same bytes. I keep both under the same name as private overloads, because the file already reads as calls to remoteList. A second name for the same list would only make readers wonder how the two differ.

I considered growing the string-replace approach instead, one replace per field. The existing replace already shows why that is worse. Category and item both have a "title" and a "titleLmd", so a replace on those keys is ambiguous. The test would then depend on match order rather than on structure. Parameters avoid that entirely.

With the fuller builder, the share test states its input directly: remoteList("55", "Renamed", "2000", "4", "2000", "Food", "1000", "2.0", "1000"). The resulting JSON is the same as what the replace produced: the user list's statusLmd becomes 2000 and everything else stays. The comment about the replace becomes false, so it is reworded to say that share status 4 arrives with a statusLmd of 2000 over the stored 3 at 1000. The assertions after it stay as they are.

The new incoming test first inserts L9 with the defaults. It then sends a payload where the category title is "Snacks" at 2000 and the quantity is "3.0" at 2000, while the list title stays "Remote" at 1000. Under the per-field rule the category reads "Snacks", the item's quantity is 3f, and the list title is still "Remote". A second payload sends "Old" at 1500 and "9.0" at 1500. Both are lower than the stored 2000, so "Snacks" and 3f must stay.

The third step is the one that separates a real per-field merge from a per-row one. It sends the category title "Old" at 1500 next to a quantity "4.0" at 3000. The quantity must land and the title must not, so the result is "Snacks" and 4f.

A last payload goes the other way. It carries a list title "Renamed" at 2500 with children at their 1000 defaults. The list title changes and the children keep "Snacks" and 4f, because their stored values carry 2000 and 3000. I also assert that I9's category link is still C9, since nothing in these payloads moves it.

The incoming test has one more case that deserves sharpening. With a top-level status of 57 and a list status of 55, a list title at 9000 is ignored. The current assertion only looks at the title, so it would still pass if the category and item of that same list were applied. I add a call in the same situation with the list title, category title, quantity and their Lmd values all at 9000, and assert that C9 is still "Food" and I9's quantity is still 2f. Those are the values inserted at the start of that test, and no later call in it changes the children. The returned status must again be 57.

On the outgoing side, the only test builds the JSON once. It then checks the sent marker and the Help list's "only the guid goes" case. It never shows the round trip a real client makes: send, have the server confirm, then change something and send again. I add a test that creates Trip with Gear, tent and rope, and calls getSyncableContent once. It then confirms up to delta 4 through updateClientDeltaSyncedWithServer. That number assumes deltas are probably counted per list, one per row in creation order, which is how the existing outgoing test's expected value of 4 reads.

The second build should then treat Trip the way Help is treated. The list object has exactly two members, one of them clientsServerDeltaBeforeSync, and the synced marker stays at 4. Adding "stakes" should give delta 5. The third build should then send a single item, "stakes", with Gear's categoryGuid. It should carry clientsClientDeltaSentToServer "5", and ML_CLIENT_DELTA_SENT_SERVER should read "5" through the column helper. I do not assert that title or categories are absent from that third payload. The format may always carry some list fields, and asserting it would pin more than the file's description supports.

Edge cases I keep in mind follow from the comparison itself. Equal Lmd values carrying different field values are not exercised in the new test, because the header promises only that the larger one wins. All Lmd strings stay numeric, so the earlier case of a non-numeric status keeps its own role. The header comment currently says remoteList and sync build the JSON by hand so each test can vary only the fields it checks. I extend it to list which fields can now vary, and to mention that outgoing sync is followed over more than one round.

@@ -2,8 +2,10 @@
  * Tests the cloud sync side of DBHelper. getSyncableContent builds the outgoing JSON and moves
  * each list's sent or synced delta markers. applyCloudSyncChanges takes server JSON, keeps for
  * each field the value with the larger ...Lmd number, and returns a sync status. Sharing, account
- * settings and the time-check schedule are checked against what the tests store. remoteList and
- * sync build the server JSON by hand, so each test can vary only the fields it checks.
+ * settings and the time-check schedule are checked against what the tests store. Outgoing sync is
+ * followed over more than one round. remoteList and sync build the server JSON by hand; remoteList
+ * can vary the list title, the share status and its statusLmd, the category title and the item
+ * quantity, each with its own ...Lmd, so each test changes only the fields it checks.
  */
 package com.solsavio.campinglistfrgoog.db;
 
@@ -37,14 +39,24 @@
      * 1000.
      */
     private static String remoteList(String listStatus, String title, String titleLmd, String userStatus) {
+        return remoteList(listStatus, title, titleLmd, userStatus, "1000", "Food", "1000", "2.0", "1000");
+    }
+
+    /**
+     * Builds the same server list, L9, but also lets the user list's statusLmd, the category's title
+     * and titleLmd, and the item's quantity and quantityLmd vary; every other ...Lmd is 1000.
+     */
+    private static String remoteList(String listStatus, String title, String titleLmd, String userStatus,
+            String userStatusLmd, String categoryTitle, String categoryTitleLmd, String quantity, String quantityLmd) {
         return "{\"listGuid\":\"L9\",\"syncStatus\":\"" + listStatus + "\",\"title\":\"" + title + "\",\"titleLmd\":\"" + titleLmd
                 + "\",\"status\":\"1\",\"statusLmd\":\"1000\","
-                + "\"categories\":[{\"categoryGuid\":\"C9\",\"listGuidLmd\":\"1000\",\"title\":\"Food\",\"titleLmd\":\"1000\","
+                + "\"categories\":[{\"categoryGuid\":\"C9\",\"listGuidLmd\":\"1000\",\"title\":\"" + categoryTitle
+                + "\",\"titleLmd\":\"" + categoryTitleLmd + "\","
                 + "\"status\":\"1\",\"statusLmd\":\"1000\",\"sortOrder\":\"1\",\"sortOrderLmd\":\"1000\"}],"
                 + "\"items\":[{\"itemGuid\":\"I9\",\"categoryGuid\":\"C9\",\"categoryGuidLmd\":\"1000\",\"listGuidLmd\":\"1000\","
                 + "\"title\":\"Bread\",\"titleLmd\":\"1000\",\"status\":\"1\",\"statusLmd\":\"1000\",\"state\":\"0\",\"stateLmd\":\"1000\","
-                + "\"sortOrder\":\"1\",\"sortOrderLmd\":\"1000\",\"quantity\":\"2.0\",\"quantityLmd\":\"1000\"}],"
-                + "\"userLists\":[{\"emailId\":\"TEMP\",\"status\":\"" + userStatus + "\",\"statusLmd\":\"1000\",\"sortOrder\":\"7\","
+                + "\"sortOrder\":\"1\",\"sortOrderLmd\":\"1000\",\"quantity\":\"" + quantity + "\",\"quantityLmd\":\"" + quantityLmd + "\"}],"
+                + "\"userLists\":[{\"emailId\":\"TEMP\",\"status\":\"" + userStatus + "\",\"statusLmd\":\"" + userStatusLmd + "\",\"sortOrder\":\"7\","
                 + "\"sortOrderLmd\":\"1000\",\"ownerStatus\":\"1\",\"ownerStatusLmd\":\"1000\",\"appId\":\"36\",\"appIdLmd\":\"1000\"}]}";
     }
 
@@ -92,6 +104,32 @@
     }
 
     @Test
+    public void laterOutgoingSyncSendsOnlyWhatIsNewer() {
+        String trip = newList("Trip");
+        String gear = db.addNewCategory(trip, "Gear");
+        db.addNewItem("tent", gear, trip);
+        db.addNewItem("rope", gear, trip);
+        db.getSyncableContent();
+        // The server confirms everything up to delta 4, so the next build has nothing newer for
+        // Trip: only its guid and clientsServerDeltaBeforeSync go, and the synced marker stays at 4.
+        db.updateClientDeltaSyncedWithServer(trip, 4);
+        JsonObject unchanged = listIn(db.getSyncableContent(), trip);
+        assertEquals(2, unchanged.size());
+        assertTrue(unchanged.has("clientsServerDeltaBeforeSync"));
+        assertEquals(4, db.getMyList(trip).getClientDeltaSyncedWithServer());
+
+        // A new item takes delta 5, and only that item is sent, with 5 as the sent marker.
+        db.addNewItem("stakes", gear, trip);
+        JsonObject sent = listIn(db.getSyncableContent(), trip);
+        JsonArray items = sent.getAsJsonArray("items");
+        assertEquals(1, items.size());
+        assertEquals("stakes", items.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(gear, items.get(0).getAsJsonObject().get("categoryGuid").getAsString());
+        assertEquals("5", sent.get("clientsClientDeltaSentToServer").getAsString());
+        assertEquals("5", column(context, "cmpl_my_lists", "ML_CLIENT_DELTA_SENT_SERVER", "ML_ID = ?", trip));
+    }
+
+    @Test
     public void incomingSyncInsertsNewerValuesAndConsolidatesStatuses() {
         // A new list is inserted whole. Its order 7 comes from the user list's sortOrder, and the
         // call returns 55.
@@ -126,6 +164,43 @@
         // of 9000.
         assertEquals(57, db.applyCloudSyncChanges(sync("57", remoteList("55", "Ignored", "9000", "1"))));
         assertEquals("Renamed", db.getMyList("L9").getTitle());
+        // The same holds for that list's category and item, even with their Lmd values at 9000.
+        assertEquals(57, db.applyCloudSyncChanges(sync("57",
+                remoteList("55", "Ignored", "9000", "1", "1000", "Ignored", "9000", "9.0", "9000"))));
+        assertEquals("Food", db.getCategory("C9").getTitle());
+        assertEquals(2f, db.getItem("I9").getQuantity(), 0f);
+    }
+
+    @Test
+    public void incomingSyncMergesCategoryAndItemFieldsByTheirOwnLmd() {
+        assertEquals(55, db.applyCloudSyncChanges(sync("55", remoteList("55", "Remote", "1000", "1"))));
+        // A category titleLmd and an item quantityLmd of 2000 beat the stored 1000, while the list
+        // title at 1000 stays as it is.
+        assertEquals(55, db.applyCloudSyncChanges(sync("55",
+                remoteList("55", "Remote", "1000", "1", "1000", "Snacks", "2000", "3.0", "2000"))));
+        assertEquals("Snacks", db.getCategory("C9").getTitle());
+        assertEquals(3f, db.getItem("I9").getQuantity(), 0f);
+        assertEquals("Remote", db.getMyList("L9").getTitle());
+
+        // 1500 is lower than the 2000 now stored on each field, so both older values are dropped.
+        assertEquals(55, db.applyCloudSyncChanges(sync("55",
+                remoteList("55", "Remote", "1000", "1", "1000", "Old", "1500", "9.0", "1500"))));
+        assertEquals("Snacks", db.getCategory("C9").getTitle());
+        assertEquals(3f, db.getItem("I9").getQuantity(), 0f);
+
+        // Each field is judged on its own: a quantity at 3000 lands next to a category title at
+        // 1500 that does not.
+        assertEquals(55, db.applyCloudSyncChanges(sync("55",
+                remoteList("55", "Remote", "1000", "1", "1000", "Old", "1500", "4.0", "3000"))));
+        assertEquals("Snacks", db.getCategory("C9").getTitle());
+        assertEquals(4f, db.getItem("I9").getQuantity(), 0f);
+
+        // A list title at 2500 changes the list only; the children keep their newer values.
+        assertEquals(55, db.applyCloudSyncChanges(sync("55", remoteList("55", "Renamed", "2500", "1"))));
+        assertEquals("Renamed", db.getMyList("L9").getTitle());
+        assertEquals("Snacks", db.getCategory("C9").getTitle());
+        assertEquals(4f, db.getItem("I9").getQuantity(), 0f);
+        assertEquals("C9", db.getItem("I9").getCategoryLinkId());
     }
 
     @Test
@@ -133,10 +208,10 @@
         // a share status with no permit of its own, new or newer, still lets the list's changes in
         assertEquals(55, db.applyCloudSyncChanges(sync("55", remoteList("55", "Remote", "1000", "3"))));
         assertEquals("Food", db.getCategory("C9").getTitle());
-        // The replace only matches the user list's statusLmd, so share status 4 arrives at 2000
-        // over the stored 3 at 1000, and the title change applies too.
-        assertEquals(55, db.applyCloudSyncChanges(sync("55", remoteList("55", "Renamed", "2000", "4")
-                .replace("\"statusLmd\":\"1000\",\"sortOrder\":\"7\"", "\"statusLmd\":\"2000\",\"sortOrder\":\"7\""))));
+        // Share status 4 arrives with a statusLmd of 2000 over the stored 3 at 1000, and the title
+        // change applies too.
+        assertEquals(55, db.applyCloudSyncChanges(sync("55",
+                remoteList("55", "Renamed", "2000", "4", "2000", "Food", "1000", "2.0", "1000"))));
         assertEquals("Renamed", db.getMyList("L9").getTitle());
         assertEquals(4, db.getUserList("TEMP", "L9").getStatus());
 
